The fetcher carries plumbing that obscures a simple flow. The full-name lookup keeps a local `name` that is always null when the fallback receives it, so a comment is needed to explain that. The two Long constructors also convert the id to its string form separately. The code should read plainly with identical behaviour: same names, same fallback, same suffix handling.

Today `buildFullName` declares `String name = null` and assigns it in the try, and in the catch only from the fallback's result. If `getFullname` throws, the assignment never happened, so the catch passes `name` to `FullnameStringBuilder.buildSomeNameAndLogException`, and it is always null there. The comment above the try exists only to say so. The variable looks meaningful but carries nothing. The constructors have a smaller version of the same problem: the plain Long constructor and the Long-plus-`extendedBy` constructor each call `IdUtil.asXML(id)` themselves. That is two places for one conversion that differ only in the suffix.

For the lookup, I move the resolution into a private method that returns the name straight from the try or straight from the catch. The catch passes a literal null, which states what the old variable always held. `buildFullName` then shrinks to a single `setFullName(resolveName(), this.extendedBy)` call, so the order stays the same: resolve first, then hand the name and suffix to the base class. I keep the method private. A subclass overrides `buildFullName` and calls `super.buildFullName()`, and that call still runs the same steps in the same order. I considered only swapping `name` for null in place, but then the reassigned local stays, and it still hides that the try and the catch each produce the result.

For the constructors, the plain Long constructor delegates to the Long-plus-`extendedBy` one with a null suffix. Only that one constructor still calls `IdUtil.asXML` for a Long. Overload resolution is unambiguous: with a Long second argument, only the public `(IModelAPI, Long, String)` constructor applies, because the private one takes a String. I leave the String, PO and IElement constructors alone. The PO and IElement constructors already do their own distinct conversions, the String one needs none, and none of them has a suffix variant to fold into.

The resulting state is identical. For `new FullNameModelAPIFetcher(api, 42L)`, the present code stores `IdUtil.asXML(42L)` with a null `extendedBy`. The new code routes through the extended constructor and stores the same string with the same null. If `getFullname` returns "A/B" for that id, both versions call `setFullName("A/B", null)`. If it throws a RuntimeException after partly filling the builder, both versions call `buildSomeNameAndLogException(builder, null, id, e)` and pass its result on with the suffix. `createFullNameFetchers` and the constructor call that passes an attachment still compile and get the same fetchers. Nothing is fetched before `buildFullName`, as before.

A test should pin down three cases through a stub model API: the normal name, the suffix appended when the Long-plus-`extendedBy` constructor is used, and the fallback path when `getFullname` throws. It should assert that the fallback receives a null name and the same builder. The comment about the extension text still holds, so I keep it next to the `setFullName` call. The comment about the null name moves into the new method and is reworded to describe what the code now does directly.

@@ -33,7 +33,7 @@
     }
 
     public FullNameModelAPIFetcher(final IModelAPI modelAPI, final Long id) {
-        this(modelAPI, IdUtil.asXML(id), null);
+        this(modelAPI, id, null);
     }
 
     public FullNameModelAPIFetcher(final IModelAPI modelAPI, final IElementVersionPO elem) {
@@ -68,19 +68,20 @@
 
     @Override
     public void buildFullName() {
-        final FullnameStringBuilder builder = new FullnameStringBuilder();
-        String name = null;
-        // On a RuntimeException the builder may hold part of the name. The fallback builds a name
-        // from the builder and the id and logs the exception; name is still null when passed to
-        // it.
-        try {
-            name = this.modelAPI.getFullname(this.id, builder);
-        } catch (final RuntimeException e) {
-            name = FullnameStringBuilder.buildSomeNameAndLogException(builder, name, this.id, e);
-        }
         // The extension text is passed even when null, as it is for every constructor except the
         // one taking extendedBy.
-        setFullName(name, this.extendedBy);
+        setFullName(resolveName(), this.extendedBy);
+    }
+
+    private String resolveName() {
+        final FullnameStringBuilder builder = new FullnameStringBuilder();
+        // On a RuntimeException the builder may hold part of the name. The fallback builds a name
+        // from the builder and the id and logs the exception; no resolved name exists at that point.
+        try {
+            return this.modelAPI.getFullname(this.id, builder);
+        } catch (final RuntimeException e) {
+            return FullnameStringBuilder.buildSomeNameAndLogException(builder, null, this.id, e);
+        }
     }
 
 }
